Every section of the generated dungeon gets the same full plus shape, whatever its position. Arms run straight off the outer edges of the grid. One wooden door sits on the top edge of each section, so in the top row it opens onto nothing. The seed is set but never used, so every seed produces the same map.

Sections should instead be linked by a maze driven by the seed. Every section must still be reachable from every other. A section should only have corridors, each with a wooden door at the central junction, on the sides that lead to a linked neighbour.

Today makeDungeon seeds a Random and then never draws from it. For every grid position it calls makeSimplePlus with rotation 0 and four flags: top, right, bottom and left. Each flag is 0 when that side lies on the grid edge and 1 otherwise. makeSimplePlus ignores all four flags. It always builds the left arm (x 0 to 2), the right arm (x 3 to 5) and a vertical bar over the full height. It always places doors at (2, 2.5) and (3, 2.5), and a third at the bar's top end (2.5, 0). So the seed changes nothing, and pieces run into the map border.

I want the seed to decide how the sections connect, and the sections to reflect those connections. The simplest layout that is always connected and needs no extra data structure is a binary-tree maze. Each section opens either its right side or its bottom side. When both neighbours exist, r picks between them. In the last column only down is possible, in the last row only right is possible, and the bottom-right section opens nothing. Every section except the bottom-right one then has exactly one link towards the bottom-right corner. Following those links from any section always reaches that corner, so the grid is one tree with no unreachable section.

I store the links in two boolean arrays indexed [i][j]. openRight[i][j] means (i, j) joins (i + 1, j), and openDown[i][j] means (i, j) joins (i, j + 1). The four flags then follow directly. The top flag is openDown of the section above, left is openRight of the section to the left, and right and bottom are the section's own entries. These are still passed as the last four arguments in the same order, and only their meaning changes, from "not on the grid edge" to "linked to that neighbour". A side on the grid edge can never be linked, so such a side is still always 0.

The links are worked out in a full pass before any piece is drawn. The alternative is to decide links on the fly inside the drawing loop, as the loop already walks i then j. That would force each section to read decisions made by neighbours it has already visited, and the order of pieces would tie the layout to the loop order. A separate pass keeps the two concerns apart. It also means r is drawn only in that pass, once per section that has both options. makeSimplePlus still receives r but does not draw from it.

In makeSimplePlus the full-height bar cannot stay as one piece if the top and bottom can be switched off independently. I split it into a one-unit hub square from (2, 2) to (3, 3) and four arms, one to the middle of each section side. The existing left and right arm coordinates are kept as they are. The top and bottom arms follow the same pattern, listing their outer end first. The hub is always built. Each arm is built only when its side is open, and it gets a wooden door where it meets the hub. The left and right doors keep (2, 2.5) and (3, 2.5) at rotation 90. The top and bottom doors go to (2.5, 2) and (2.5, 3) at rotation 0. The old door at (2.5, 0) disappears, because it sat on the section border rather than at a junction. The list is still cleared before each piece, so every piece keeps its own floor polygon.

The flags describe the placed section, but the arms are defined in the piece's own frame, and placeFeature shows the mapping. For rotation 90, x becomes sectionSize minus y and y becomes x. So (2.5, 0) at the piece's top lands at (5, 2.5) on the right of the section. The piece's side k therefore faces placed side (k + rotate / 90) mod 4, counting top, right, bottom, left. I look the flags up through that index using Math.floorMod, so a negative rotation cannot produce a negative index.

makeDungeon always passes rotation 0, so today this lookup is the identity. It matters only for other uses of the public makeSimplePlus with a rotation, and those still need checking.

Take a 2 by 2 grid where the first draw for section (0, 0) is true. Then openRight[0][0] is set. (1, 0) can only go down, (0, 1) can only go right, and (1, 1) opens nothing. Section (0, 0) receives top 0, right 1, bottom 0, left 0. It gets the hub, the right arm and one door at offset (3, 2.5), which is battlemat position (900, 750). Under the present lines the same section gets flags 0, 1, 1, 0, which are ignored. It is drawn as the full plus, with its left arm reaching x 0 and a door at (750, 0) on the map's top edge. Section (1, 1) now receives top 1 (from openDown[1][0]) and left 1 (from openRight[0][1]). It gets the hub, the top and left arms, and doors at (7.5, 7) and (7, 7.5) in section units, which are (2250, 2100) and (2100, 2250).

Grid sizes need some care. The old loops simply did nothing when sectionswide or sectionshigh was zero or negative. Allocating boolean[sectionswide][sectionshigh] would throw for a negative size, so I return straight after seeding when either is not positive. That gives the same empty result as before. A 1 by 1 grid gets no links, so its single section is just the hub square, with no arms and no doors.

A test should pin down several things. Two calls with the same seed must give identical shapes and features. Over several seeds and grid sizes, a flood fill over the implied links must reach every section. No arm may touch the outer border of the grid. Each section should produce exactly one door per open side at the positions above. A single section should produce exactly one shape and no features.

Several comments become false and need rewriting: the file header, which says every section gets the same three pieces; the class Javadoc, which calls each section a plus; the comment on the flag arguments; and the piece comment in makeSimplePlus.

@@ -1,6 +1,7 @@
 /*
- * Lays out a grid of five-by-five sections, each filled with the same three corridor pieces and
- * wooden doors through Corridor.makeCorridorRotatable and placeFeature. Section (i, j) sits at
+ * Lays out a grid of five-by-five sections linked by a seeded binary-tree maze, so every section
+ * can be reached. Each section gets a central hub plus one corridor arm and wooden door per linked
+ * side through Corridor.makeCorridorRotatable and placeFeature. Section (i, j) sits at
  * grid offset (5i, 5j). Both helpers use the same rotation mapping, so doors stay aligned with
  * their corridor when a rotation is given. Shapes and features are appended to the caller's lists.
  */
@@ -21,7 +22,8 @@
 import javafx.geometry.Point2D;
 
 /**
- * Builds a dungeon from hard-coded corridor pieces, one plus-shaped piece per section of an X by Y grid.
+ * Builds a dungeon from hard-coded corridor pieces on an X by Y grid of sections, opening only the
+ * arms that lead to linked neighbours.
  */
 public class MakeDungeonViaMinimorphs {
 
@@ -30,14 +32,41 @@
 		Random r = new Random();
 		// Seeding makes runs with the same seed draw the same sequence from r.
 		r.setSeed(seed);
+		if (sectionswide <= 0 || sectionshigh <= 0) {
+			return;
+		}
+		// openRight[i][j] links section (i, j) to (i + 1, j), openDown[i][j] links it to (i, j + 1).
+		// Every section but the bottom-right one opens exactly one of the two, chosen by r when both
+		// neighbours exist, which joins the whole grid into one tree.
+		boolean[][] openRight = new boolean[sectionswide][sectionshigh];
+		boolean[][] openDown = new boolean[sectionswide][sectionshigh];
+		for (int i = 0; i < sectionswide; i++) {
+			for (int j = 0; j < sectionshigh; j++) {
+				boolean canRight = i < sectionswide - 1;
+				boolean canDown = j < sectionshigh - 1;
+				if (canRight && canDown) {
+					if (r.nextBoolean()) {
+						openRight[i][j] = true;
+					} else {
+						openDown[i][j] = true;
+					}
+				} else if (canRight) {
+					openRight[i][j] = true;
+				} else if (canDown) {
+					openDown[i][j] = true;
+				}
+			}
+		}
 		for (int i = 0; i < sectionswide; i++) {
 			for (int j = 0; j < sectionshigh; j++) {
 				// Rotation is fixed at 0 here, so every piece is placed unrotated.
 				int rotate = 0;
-				// The last four arguments are 0 for a side of the section that lies on the grid
-				// edge (top row, right column, bottom row, left column) and 1 otherwise.
-				makeSimplePlus(r, shapes, features, wall, floor, i * 5, j * 5, rotate, featurelayer, shapelayer, j == 0 ? 0 : 1, 
-						i == sectionswide-1 ? 0 : 1, j == sectionshigh-1 ? 0 : 1, i == 0 ? 0 : 1);
+				// The last four arguments (top, right, bottom, left) are 1 for a side linked to the
+				// neighbouring section and 0 otherwise, so sides on the grid edge are always 0.
+				int top = j > 0 && openDown[i][j - 1] ? 1 : 0;
+				int left = i > 0 && openRight[i - 1][j] ? 1 : 0;
+				makeSimplePlus(r, shapes, features, wall, floor, i * 5, j * 5, rotate, featurelayer, shapelayer, top,
+						openRight[i][j] ? 1 : 0, openDown[i][j] ? 1 : 0, left);
 			}
 		}
 	}
@@ -45,27 +74,49 @@
 	public static void makeSimplePlus(Random r, List<MapShape> shapes, List<Feature> features, String wallTexture, String floorTexture, 
 			double offsetX, double offsetY, int rotate, MapLayer featureLayer, MapLayer shapeLayer, int top, int right, int bottom, int left) {
 		List<double[]> wallPointLists = new ArrayList<>();
-		// Pieces are in section units. list1 is the left arm from x 0 to 2 and list2 the right arm
-		// from x 3 to 5, both spanning y 2 to 3; list3 is the vertical bar from x 2 to 3 over the
-		// full height.
-		double[] list1 = { 0, 2, 2, 2, 2, 3, 0, 3 };
-		double[] list2 = { 5, 2, 3, 2, 3, 3, 5, 3 };
-		double[] list3 = { 2, 5, 2, 0, 3, 0, 3, 5 };
-		// Clearing the list between calls gives each piece its own floor polygon instead of one
-		// polygon through all three outlines.
-		wallPointLists.add(list1);
+		// Pieces are in section units. The hub is the square from (2, 2) to (3, 3); each arm runs
+		// from the hub to the middle of one section side, listing its outer end first.
+		double[] hub = { 2, 2, 3, 2, 3, 3, 2, 3 };
+		double[] leftArm = { 0, 2, 2, 2, 2, 3, 0, 3 };
+		double[] rightArm = { 5, 2, 3, 2, 3, 3, 5, 3 };
+		double[] topArm = { 2, 0, 2, 2, 3, 2, 3, 0 };
+		double[] bottomArm = { 2, 5, 2, 3, 3, 3, 3, 5 };
+		// The flags describe the placed section, so each side of the piece reads the flag of the
+		// side it faces after rotation: rotating by 90 turns the piece's top to the section's right.
+		int[] sides = { top, right, bottom, left };
+		int turns = rotate / 90;
+		boolean openTop = sides[Math.floorMod(turns, 4)] == 1;
+		boolean openRight = sides[Math.floorMod(1 + turns, 4)] == 1;
+		boolean openBottom = sides[Math.floorMod(2 + turns, 4)] == 1;
+		boolean openLeft = sides[Math.floorMod(3 + turns, 4)] == 1;
+		// Clearing the list between calls gives each piece its own floor polygon. Every arm gets a
+		// door where it meets the hub.
+		wallPointLists.add(hub);
 		Corridor.makeCorridorRotatable(shapes, wallTexture, floorTexture, offsetX, offsetY, rotate, shapeLayer, wallPointLists, 5);
-		// Doors sit where each arm meets the bar, at (2, 2.5) and (3, 2.5) turned 90, and at the
-		// bar's top end (2.5, 0).
-		placeFeature(features, offsetX, offsetY, rotate, featureLayer, 2, 2.5, -1, -1, 90, "Battlemat/Door Wood", "door", 5);
-		wallPointLists.clear();
-		wallPointLists.add(list2);
-		Corridor.makeCorridorRotatable(shapes, wallTexture, floorTexture, offsetX, offsetY, rotate, shapeLayer, wallPointLists, 5);
-		placeFeature(features, offsetX, offsetY, rotate, featureLayer, 3, 2.5, -1, -1, 90, "Battlemat/Door Wood", "door", 5);
-		wallPointLists.clear();
-		wallPointLists.add(list3);
-		Corridor.makeCorridorRotatable(shapes, wallTexture, floorTexture, offsetX, offsetY, rotate, shapeLayer, wallPointLists, 5);
-		placeFeature(features, offsetX, offsetY, rotate, featureLayer, 2.5, 0, -1, -1, 0, "Battlemat/Door Wood", "door", 5);
+		if (openLeft) {
+			wallPointLists.clear();
+			wallPointLists.add(leftArm);
+			Corridor.makeCorridorRotatable(shapes, wallTexture, floorTexture, offsetX, offsetY, rotate, shapeLayer, wallPointLists, 5);
+			placeFeature(features, offsetX, offsetY, rotate, featureLayer, 2, 2.5, -1, -1, 90, "Battlemat/Door Wood", "door", 5);
+		}
+		if (openRight) {
+			wallPointLists.clear();
+			wallPointLists.add(rightArm);
+			Corridor.makeCorridorRotatable(shapes, wallTexture, floorTexture, offsetX, offsetY, rotate, shapeLayer, wallPointLists, 5);
+			placeFeature(features, offsetX, offsetY, rotate, featureLayer, 3, 2.5, -1, -1, 90, "Battlemat/Door Wood", "door", 5);
+		}
+		if (openTop) {
+			wallPointLists.clear();
+			wallPointLists.add(topArm);
+			Corridor.makeCorridorRotatable(shapes, wallTexture, floorTexture, offsetX, offsetY, rotate, shapeLayer, wallPointLists, 5);
+			placeFeature(features, offsetX, offsetY, rotate, featureLayer, 2.5, 2, -1, -1, 0, "Battlemat/Door Wood", "door", 5);
+		}
+		if (openBottom) {
+			wallPointLists.clear();
+			wallPointLists.add(bottomArm);
+			Corridor.makeCorridorRotatable(shapes, wallTexture, floorTexture, offsetX, offsetY, rotate, shapeLayer, wallPointLists, 5);
+			placeFeature(features, offsetX, offsetY, rotate, featureLayer, 2.5, 3, -1, -1, 0, "Battlemat/Door Wood", "door", 5);
+		}
 	}
 
 	/**
